The notification screen's callback repeats the same work in several branches. Each tab branch writes all four filter flags by hand before refiltering. Marking every notification as read is spelled out in full twice, and the rule for which read-status refs go to the server appears three times. A change to any of these rules has to be made identically in every copy, and a missed one would make the same button behave differently. Each rule should live in one place. Nothing a user or caller notices may change: same flags, dialogs, server calls, list contents, exceptions and selection-mode handling.

The callback is one big switch, and two kinds of work in it are copied between branches. The first is the tab filters: five branches each assign filterService, filterAnnouncement, filterPayBill and filterPointCollected and then call filterNotifications. They differ only in which flag, if any, is true. The second is marking everything as read, which exists in full both for a click outside selection mode and for a click inside it with nothing selected.

The mark-all copies are the more worrying ones. Both gather the unread items from notifications, pull out the non-null read-status refs, call markAsRead on the view model, replace the adapter's current list with read versions, and rebuild notifications the same way. One tests the adapter for null first and throws, while the other puts the throw in an else, so they look different though they do the same thing. A reader has to compare them step by step to learn that. The path for selected items holds a third copy of the ref gathering.

Nothing is wrong with the results today; the cost is in the next change. If the rule for an eligible ref ever changes, say to skip blank refs as well as null ones, three loops need the same treatment. Missing one would make the read button send different refs depending on whether selection mode happens to be on, which is hard to spot by using the screen.

For the tabs I want one private method that takes the four flag values, assigns them all and then refilters. Each tab branch becomes a single call that keeps its own null check on the view. The useful property is that every flag is always written, so no old value can survive a tab change. Having the assignments in one body makes that true for every tab at once instead of five times by inspection.

Four boolean parameters in a row are easy to mix up, so I weighed deriving the flags from type inside the method. That would hide the mapping from the branches, and the catch-all branch, which filters for announcements for any unlisted type, would need a special rule. Replacing the flags with a single selected-filter value would be tidier still, but the fields belong to the activity and its filtering probably reads them directly. I keep the parameters in the order the flags are assigned today and leave the activity alone.

Taking the pay-bill tab as an example, the present branch ends with service false, announcement false, pay bill true and point collected false, then refilters. The new call passes false, false, true, false and produces the same four assignments in the same order before the same refilter. The branch that clears everything passes four falses, and the announcement branch passes true only in second position.

For mark-all, I move the data work into one method that receives the user id: gathering refs, calling the server, updating the adapter and updating notifications. I leave the dialog and the exit from selection mode in the branches. The dialog is what the user is told on each path, and the path for selected items has its own count to show, so it reads better next to the condition that chose it. It also keeps the dialog ahead of the ref check, so it still appears when nothing is unread.

Collapsing the two branches into one condition at the top is the other obvious route. The path for selected items sits between them and is nested several levels deep, so merging the conditions would either reindent all of that or leave a redundant selection check inside it. A shared method removes the duplicate without disturbing code that has no reason to move.

Ref gathering becomes its own small method because it has three users. It skips items that are already read and items whose ref is null. The path for selected items hands it a list that already contains only unread items, so the unread test there changes nothing. I keep that list, since its size feeds the dialog count, which may be larger than the number of refs sent.

Suppose notifications holds A, unread with ref "r1"; B, already read with ref "r2"; and C, unread with no ref. Today both mark-all copies keep A and C as unread, reduce them to the single ref "r1", send that, and then replace all three items with read versions. The new method walks A, B and C once, keeps only "r1", sends it and replaces all three as well. C is still marked locally without being sent. If instead only A and C are selected, the unread list has two entries and the refs have one, before and after.

The empty case has to stay as it is. With only C in the list, no ref is found, so the server call does not run and neither list changes, although the dialog has already been shown. The new method returns early at that point, and the branch then carries on to its selection-mode check exactly as now. One could argue that C should be marked read locally there, but that would be a visible change and nobody is asking for it here.

Order matters in the shared method too. The server call comes before the adapter is checked, so an uninitialised notificationAdapter still throws only after markAsRead has been called, with the same property name. The adapter receives its fresh list before notifications is reassigned. Both lists are built by one copying method that applies Notification.markAsRead to each item in order and keeps the same size hint for the new list. The completion passed to the view model stays the same DiModuleLambda built with 9.

All the new methods are private, so the constructor, type and invoke keep their shape. The activity builds this callback with types 0, 1, 2, 10 and 11 for its text views and 9 for a button, and none of that has to move. I keep the raw collection types the class already uses, because giving the helpers typed signatures would spread casts into the selected-items path for no gain here.

A test should pin the four flags after each tab type, starting with a different flag on, and confirm one refilter per click. For type 9 it should run the A, B, C list both outside selection mode and inside it with an empty selection, and expect the same refs, the same read items in both lists and selection mode off at the end. A list where no unread item has a ref should produce the dialog but no server call. With A and C selected, one ref should go out while the dialog counts two.

@@ -83,33 +83,21 @@
                 // Throws a NullPointerException on a null view even though the view is not
                 // otherwise used.
                 Intrinsics.checkNotNullParameter(view, "it");
-                notificationActivity.filterService = true;
-                notificationActivity.filterAnnouncement = false;
-                notificationActivity.filterPayBill = false;
-                notificationActivity.filterPointCollected = false;
-                notificationActivity.filterNotifications();
+                applyFilter(true, false, false, false);
                 return unit;
             // Pay-bill tab: same pattern with only filterPayBill set.
             case 1:
                 View view2 = (View) obj;
                 int i2 = NotificationActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                notificationActivity.filterService = false;
-                notificationActivity.filterAnnouncement = false;
-                notificationActivity.filterPayBill = true;
-                notificationActivity.filterPointCollected = false;
-                notificationActivity.filterNotifications();
+                applyFilter(false, false, true, false);
                 return unit;
             // Point-collected tab: same pattern with only filterPointCollected set.
             case 2:
                 View view3 = (View) obj;
                 int i3 = NotificationActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(view3, "it");
-                notificationActivity.filterService = false;
-                notificationActivity.filterAnnouncement = false;
-                notificationActivity.filterPayBill = false;
-                notificationActivity.filterPointCollected = true;
-                notificationActivity.filterNotifications();
+                applyFilter(false, false, false, true);
                 return unit;
             // Completion of the markAsRead started in case 4; a false result does nothing.
             case 3:
@@ -342,53 +330,7 @@
                     // The confirm dialog is shown first and regardless of whether anything is
                     // unread.
                     DialogHelper.showConfirmDialog(notificationActivity, string3, string4, screenType);
-                    Iterable iterable = (Iterable) notificationActivity.notifications;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (!((Notification) obj2).getRead()) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        // Unread notifications without a read-status ref are left out of the
-                        // server call but are still marked read locally below.
-                        String mobtNotificationReadStatusRef3 = ((Notification) it2.next()).getMobtNotificationReadStatusRef();
-                        if (mobtNotificationReadStatusRef3 != null) {
-                            arrayList2.add(mobtNotificationReadStatusRef3);
-                        }
-                    }
-                    // Only when at least one ref was found does the server call run and the local
-                    // lists change; with none, both lists stay as they were.
-                    if (!arrayList2.isEmpty()) {
-                        notificationActivity.getViewModel().markAsRead(str, arrayList2, new DiModuleLambda(9));
-                        ListAdapter m = notificationActivity.notificationAdapter;
-                        if (m == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-                            throw null;
-                        }
-                        // Every item in the shown list is replaced by Notification.markAsRead of
-                        // it, and a fresh list is submitted to the adapter.
-                        List list = m.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-                        Iterable iterable2 = (Iterable) list;
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator it3 = iterable2.iterator();
-                        while (it3.hasNext()) {
-                            arrayList3.add(Notification.markAsRead((Notification) it3.next()));
-                        }
-                        m.submitList(arrayList3);
-                        // The full notifications list is rebuilt the same way so later filtering
-                        // starts from read items too.
-                        Iterable iterable3 = (Iterable) notificationActivity.notifications;
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                        Iterator it4 = iterable3.iterator();
-                        while (it4.hasNext()) {
-                            arrayList4.add(Notification.markAsRead((Notification) it4.next()));
-                        }
-                        notificationActivity.notifications = arrayList4;
-                    }
+                    markEverythingRead(str);
                     if (notificationActivity.isSelectionMode) {
                         notificationActivity.toggleSelectionMode();
                     }
@@ -410,14 +352,7 @@
                                     arrayList5.add(next);
                                 }
                             }
-                            ArrayList arrayList6 = new ArrayList();
-                            Iterator it6 = arrayList5.iterator();
-                            while (it6.hasNext()) {
-                                String mobtNotificationReadStatusRef4 = ((Notification) it6.next()).getMobtNotificationReadStatusRef();
-                                if (mobtNotificationReadStatusRef4 != null) {
-                                    arrayList6.add(mobtNotificationReadStatusRef4);
-                                }
-                            }
+                            ArrayList arrayList6 = unreadStatusRefs(arrayList5);
                             if (!arrayList6.isEmpty()) {
                                 // The dialog count is the number of unread selected items, which
                                 // can exceed the refs sent: two unread items where one has no
@@ -501,46 +436,7 @@
                         String string8 = notificationActivity.getString(2132017737);
                         Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
                         DialogHelper.showConfirmDialog(notificationActivity, string7, string8, screenType);
-                        Iterable iterable6 = (Iterable) notificationActivity.notifications;
-                        ArrayList arrayList10 = new ArrayList();
-                        for (Object obj3 : iterable6) {
-                            if (!((Notification) obj3).getRead()) {
-                                arrayList10.add(obj3);
-                            }
-                        }
-                        ArrayList arrayList11 = new ArrayList();
-                        Iterator it8 = arrayList10.iterator();
-                        while (it8.hasNext()) {
-                            String mobtNotificationReadStatusRef5 = ((Notification) it8.next()).getMobtNotificationReadStatusRef();
-                            if (mobtNotificationReadStatusRef5 != null) {
-                                arrayList11.add(mobtNotificationReadStatusRef5);
-                            }
-                        }
-                        if (!arrayList11.isEmpty()) {
-                            notificationActivity.getViewModel().markAsRead(str, arrayList11, new DiModuleLambda(9));
-                            ListAdapter m2 = notificationActivity.notificationAdapter;
-                            if (m2 != null) {
-                                List list3 = m2.getCurrentList();
-                                Intrinsics.checkNotNullExpressionValue(list3, "getCurrentList(...)");
-                                Iterable iterable7 = (Iterable) list3;
-                                ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-                                Iterator it9 = iterable7.iterator();
-                                while (it9.hasNext()) {
-                                    arrayList12.add(Notification.markAsRead((Notification) it9.next()));
-                                }
-                                m2.submitList(arrayList12);
-                                Iterable iterable8 = (Iterable) notificationActivity.notifications;
-                                ArrayList arrayList13 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable8, 10));
-                                Iterator it10 = iterable8.iterator();
-                                while (it10.hasNext()) {
-                                    arrayList13.add(Notification.markAsRead((Notification) it10.next()));
-                                }
-                                notificationActivity.notifications = arrayList13;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-                                throw null;
-                            }
-                        }
+                        markEverythingRead(str);
                         // isSelectionMode was true on entry to this path, so unless the calls
                         // above changed it, selection mode is switched off here.
                         if (notificationActivity.isSelectionMode) {
@@ -555,11 +451,7 @@
                 View view10 = (View) obj;
                 int i11 = NotificationActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(view10, "it");
-                notificationActivity.filterService = false;
-                notificationActivity.filterAnnouncement = false;
-                notificationActivity.filterPayBill = false;
-                notificationActivity.filterPointCollected = false;
-                notificationActivity.filterNotifications();
+                applyFilter(false, false, false, false);
                 return unit;
             // Any type not listed above, including 11, sets only filterAnnouncement before
             // refiltering.
@@ -567,13 +459,62 @@
                 View view11 = (View) obj;
                 int i12 = NotificationActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(view11, "it");
-                notificationActivity.filterService = false;
-                notificationActivity.filterAnnouncement = true;
-                notificationActivity.filterPayBill = false;
-                notificationActivity.filterPointCollected = false;
-                notificationActivity.filterNotifications();
+                applyFilter(false, true, false, false);
                 return unit;
         }
     }
 
+    // Writes all four filter flags before refiltering, so no flag keeps its old value.
+    private void applyFilter(boolean service, boolean announcement, boolean payBill, boolean pointCollected) {
+        activity.filterService = service;
+        activity.filterAnnouncement = announcement;
+        activity.filterPayBill = payBill;
+        activity.filterPointCollected = pointCollected;
+        activity.filterNotifications();
+    }
+
+    // Sends the refs of all unread notifications to the server and marks both lists read. Unread
+    // notifications without a read-status ref are left out of the call but are still marked read
+    // locally; when no ref is found at all, there is no call and both lists stay as they were.
+    private void markEverythingRead(String userId) {
+        ArrayList refs = unreadStatusRefs((Iterable) activity.notifications);
+        if (refs.isEmpty()) {
+            return;
+        }
+        activity.getViewModel().markAsRead(userId, refs, new DiModuleLambda(9));
+        ListAdapter adapter = activity.notificationAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
+            throw null;
+        }
+        // A fresh list is submitted to the adapter, and the full notifications list is rebuilt
+        // the same way so later filtering starts from read items too.
+        List list = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        adapter.submitList(copyAsRead((Iterable) list));
+        activity.notifications = copyAsRead((Iterable) activity.notifications);
+    }
+
+    // Collects the read-status refs of the unread items, skipping items that have none.
+    private static ArrayList unreadStatusRefs(Iterable items) {
+        ArrayList refs = new ArrayList();
+        for (Object item : items) {
+            Notification notification = (Notification) item;
+            String ref = notification.getMobtNotificationReadStatusRef();
+            if (!notification.getRead() && ref != null) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    // Returns a new list with Notification.markAsRead applied to every item, in the same order.
+    private static ArrayList copyAsRead(Iterable items) {
+        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            copies.add(Notification.markAsRead((Notification) item));
+        }
+        return copies;
+    }
+
 }
